TextFieldCoreModifier can leave its node working with a stale state holder. Whether the node is updated depends on how each holder defines equality. If the text, layout, selection or scroll state, the toolbar requester or the session is replaced by a different object that equals the old one, the two elements count as equal and the node keeps the old object. The field could then draw or scroll from state that nobody changes any more. Replacing any of these six objects must always reach the node. An equal cursor brush, flag or orientation must still cause no update.

The element's equality decides whether the node hears about new values. The comment on equals says that Compose compares successive elements with it and that returning true skips update. A wrong true is therefore the expensive mistake here, because nothing corrects it until a later element compares unequal. A wrong false only costs one extra call to update with values the node may already have.

Today equals compares all eleven properties with !=, which in Kotlin calls the property's own equals method. That suits the three Booleans, cursorBrush and orientation, because two equal values of those kinds are interchangeable. The other six properties are textLayoutState, textFieldState, textFieldSelectionState, scrollState, toolbarRequester and platformSelectionBehaviors. Going by their types and names, they are objects with state or behaviour behind them, and the node probably keeps the reference and reads it later. For such an object, having equal content at one moment does not make it the same object.

The cause is that equals leaves the question to the holder. If a holder class does not override equals, != already compares instances and the present code behaves correctly. If a holder class compares by content, now or after a later change to that class, a replacement with the same content goes unnoticed. Whether each of the six types overrides equals still has to be checked, but this element should not depend on the answer. Its requirement is that the node works with the current instance, and it can state that itself.

Take two elements that agree on everything except textFieldState. The first carries holder A and the second carries holder B, where A == B is true and A === B is false. Under the present lines, the check textFieldState != other.textFieldState is false, every other check is false as well, and equals returns true. The update is skipped and the node stays with A. If the rest of the field then writes to B, the node does not see those changes. With an instance comparison, the same pair gives false, update runs, and G3 receives B.

As a second example, take two elements that share all six holders and differ only in the cursorBrush object, where both brushes are a SolidColor of the same red. The present lines return true, because SolidColor compares by its colour. That result is right and has to stay. Callers may well build a brush during composition, and an identity check on it would cause an update each time. For this reason I do not switch all eleven properties to ===. The five plain values keep their != checks.

So I split the comparison by kind. The plain values stay in equals, and the six holders go into a private function, hasSameStateHolders, which compares each pair with ===. I could instead change the operator on six of the existing lines. However, a mixture of != and !== in one long list is easy to misread, and someone could tidy the operators into uniformity without noticing the difference. A named function with its own comment makes the distinction deliberate and gives any further holder an obvious place.

hashCode needs attention too. The contract holds even if only equals changes: two elements with the same holder instances would ask the same objects for their hash codes and get the same answers at that moment. The weakness is that a content-based hash can change over time. If a holder's hashCode depends on the text it contains, the element's hash changes as the user types, although the element still carries the same holders. Once equality depends on identity, the hash should depend on it as well.

I therefore use System.identityHashCode for the six holders, gathered in a second private function, stateHoldersHash, directly below the comparison. With the two lists next to each other, a missing holder is easy to spot. Nullability needs no special case: platformSelectionBehaviors may be null, and System.identityHashCode(null) returns 0, which is what the present elvis expression contributes for null. The comparison also handles null: null === null is true, while null against a session is false, so adding or removing a session still triggers an update.

The numeric hash of an element changes, both because the holder hashes are computed differently and because they are combined in a different order. I see no reason for anyone to depend on the exact number, and content-based or default object hashes are no basis for saved data anyway. The order of the checks in equals changes too, since the holders now come last. That does not alter the result, because every check must pass for equals to return true.

The visible consequence is that update can run in cases where it was skipped before, namely when a holder is swapped for an equal one. A caller that creates a new but equal holder on every composition would now cause an update each time. That is correct, because the node would otherwise work with an object that the caller has dropped, and holders like these are probably remembered across compositions in practice. It still has to be checked that G3 copes well with a changed reference whose content is equal, but it already has to accept new holders whose content differs.

Several comments need to follow. The class comment claims that a change to any property reaches the node, which is not guaranteed for an equal replacement today, so it should explain the two kinds of comparison. The comment on hashCode should mention identity, and the one on equals should say which properties compare by content. The comment on update can note that a holder may equal the node's current one and still be a different object, so nobody adds a content check there.

A test should build pairs of elements that differ in one property only. For a holder type with content equality, an equal but distinct instance must make the elements unequal, while the same instance must leave them equal with matching hashes. Two equal SolidColor brushes must still give equal elements. A null session on both sides must compare equal, and null against a session must not. Finally, changing a holder's content in place should leave the element's hashCode unchanged, as long as the five plain values stay the same.

@@ -4,7 +4,11 @@
  * orientation, toolbar requester and optional session. Compose calls create once to build a
  * TextFieldCoreModifierNode. Later, when a new element is not equal to the previous one, it calls
  * update to hand the new values to the existing node. Equality and hashing cover all eleven
- * properties, so a change to any of them reaches the node.
+ * properties, but not all in the same way. The flags, cursor brush and orientation are plain values
+ * and compare by content. The six state holders (layout, text, selection and scroll state, toolbar
+ * requester and session) compare by instance, because the node must work with the current object
+ * and not with an older one that merely equals it. A change to any property therefore reaches the
+ * node.
  */
 package unnamed
 
@@ -48,7 +52,9 @@
 
     /**
      * Reuses the node already attached instead of recreating it, passing all eleven properties
-     * positionally. Their order here must match the parameter order of G3.
+     * positionally. Their order here must match the parameter order of G3. A state holder may equal
+     * the one the node already has and still be a different instance, so all of them are handed over
+     * without any further check.
      */
     override fun update(node: TextFieldCoreModifierNode) {
         node.G3(
@@ -67,29 +73,25 @@
     }
 
     /**
-     * Combines the eleven property hashes with the usual multiply-by-31 scheme. A null
-     * platformSelectionBehaviors contributes 0. It must use the same properties as equals so that
-     * equal elements always hash equally.
+     * Combines the hashes of the plain values and of the state holders with the usual
+     * multiply-by-31 scheme. It must use the same properties as equals, and treat them the same way,
+     * so that equal elements always hash equally. The state holders therefore count by identity.
      */
     override fun hashCode(): Int {
         var result = isFocused.hashCode()
         result = 31 * result + isDragHovered.hashCode()
-        result = 31 * result + textLayoutState.hashCode()
-        result = 31 * result + textFieldState.hashCode()
-        result = 31 * result + textFieldSelectionState.hashCode()
         result = 31 * result + cursorBrush.hashCode()
         result = 31 * result + writeable.hashCode()
-        result = 31 * result + scrollState.hashCode()
         result = 31 * result + orientation.hashCode()
-        result = 31 * result + toolbarRequester.hashCode()
-        result = 31 * result + (platformSelectionBehaviors?.hashCode() ?: 0)
+        result = 31 * result + stateHoldersHash()
         return result
     }
 
     /**
      * Compose compares successive elements with this method. Returning true skips update, so each
      * property passed to the node must be checked here, or changes to it would never reach the
-     * node.
+     * node. Plain values compare by content, so an equal brush built anew causes no update. State
+     * holders compare by instance, see hasSameStateHolders.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,17 +99,38 @@
 
         if (isFocused != other.isFocused) return false
         if (isDragHovered != other.isDragHovered) return false
-        if (textLayoutState != other.textLayoutState) return false
-        if (textFieldState != other.textFieldState) return false
-        if (textFieldSelectionState != other.textFieldSelectionState) return false
         if (cursorBrush != other.cursorBrush) return false
         if (writeable != other.writeable) return false
-        if (scrollState != other.scrollState) return false
         if (orientation != other.orientation) return false
-        if (toolbarRequester != other.toolbarRequester) return false
-        if (platformSelectionBehaviors != other.platformSelectionBehaviors) return false
 
-        return true
+        return hasSameStateHolders(other)
+    }
+
+    /**
+     * Checks that both elements carry the very same state holder instances. The holders' own equals
+     * is not used on purpose: a replacement with equal content would look unchanged, and the node
+     * would stay with the old holder.
+     */
+    private fun hasSameStateHolders(other: TextFieldCoreModifier): Boolean =
+        textLayoutState === other.textLayoutState &&
+            textFieldState === other.textFieldState &&
+            textFieldSelectionState === other.textFieldSelectionState &&
+            scrollState === other.scrollState &&
+            toolbarRequester === other.toolbarRequester &&
+            platformSelectionBehaviors === other.platformSelectionBehaviors
+
+    /**
+     * Hashes the same holders as hasSameStateHolders by identity, so the result does not change
+     * when the contents of a holder do. A null platformSelectionBehaviors contributes 0.
+     */
+    private fun stateHoldersHash(): Int {
+        var result = System.identityHashCode(textLayoutState)
+        result = 31 * result + System.identityHashCode(textFieldState)
+        result = 31 * result + System.identityHashCode(textFieldSelectionState)
+        result = 31 * result + System.identityHashCode(scrollState)
+        result = 31 * result + System.identityHashCode(toolbarRequester)
+        result = 31 * result + System.identityHashCode(platformSelectionBehaviors)
+        return result
     }
 
     /**
